Every month page in the lunar calendar is a fixed six-by-seven grid, but the cells before the 1st and after the last day of the month are left completely blank. On a short month that is a lot of empty space: a February that starts on the first weekday leaves its last two rows empty. Those cells should show the dates of the neighbouring months, dimmed, so the grid reads as a continuous calendar. They should stay visibly secondary and not act like the page's own days. The fragment should be able to switch back to the old blank cells.

Right now instantiateItem builds a month page by setting a Calendar to the 1st of the page's month. It then steps the Calendar back one day at a time until DAY_OF_WEEK equals fragment.pendingCount, and walks forward through 42 cells. Each cell reads the Calendar's own year, month and day before the Calendar advances by one. So the dates of the leading and trailing cells are already known. The loop just throws them away: every cell starts as a blank TextView from createCellTextView, and only cells where dayYear == year and dayMonth == month get text, a tag, a circle background and a DayClickListener.

Because six rows are always drawn, the blank area can be large. Take June 2020, month index 24245, with pendingCount 1. The 1st is a Monday, so the Calendar steps back one day to Sunday 31 May. The first cell is blank, then come the 30 June days, and the last 11 cells are blank, because 42 minus 31 is 11. Feb 2015 started on a Sunday, so with pendingCount 1 it fills exactly four rows, and rows five and six are entirely empty. Under the new lines the June page shows a dimmed 31 in the first cell and dimmed 1 to 11 for July at the end. The February page shows dimmed 1 to 14 of March in its last two rows.

The feature needs little new date logic, since the Calendar walk already produces the right consecutive dates for every cell. The comment on the advance step says so: the date moves on after every cell, in or out of the month. So the change is really about what to put in the out-of-month cells and what not to give them.

They must not get the tag. In-month cells are tagged "FrCLunar_" plus the date with "-" separators, and that tag probably exists so the fragment can find a day's view by tag. Pages on both sides of the current one are normally alive in the pager. If 31 May on the June page also carried the 31 May tag, a lookup could land on the dimmed copy instead of the real cell on the May page. Leaving adjacent cells untagged keeps the rule that each date's tag belongs only to the page of its own month.

They also should not get a DayClickListener. LunarFragment.selectDay receives a date and probably marks it on the page that owns it. Selecting 31 May while the June page is showing would put the filled circle on a page the user is not looking at, and nothing on screen would respond. Keeping the adjacent cells inert is the honest behaviour for now. The user still swipes to the neighbouring month to pick one of its days. For the same reason they get neither setCircleBackground nor setPressableCircle. A pressable circle on a cell that does nothing on tap would be misleading. If the selected date falls in an adjacent cell, that cell stays plain, because the circle is shown on its own month's page.

For the colour I want adjacent days to keep the meaning that LunarFragment.dayTextColor gives a date for the current themeIndex, since it depends on the date. But they should read as secondary. So I take that colour and scale its alpha by a fixed factor of 0x60 out of 0xFF, keeping red, green and blue. For an opaque colour such as 0xFF000000 the alpha becomes 255 * 96 / 255 = 96, and the text comes out as a translucent version of the same hue. I use Color.alpha, red, green, blue and argb from android.graphics.Color, which the file already imports. This avoids inventing a new grey that might clash with a theme. Today's date can fall in an adjacent cell, for example on the page before the current month. It keeps the font_huge size and the boldUnderline marker there too, just dimmed, so "today" stays recognisable wherever it appears.

The cell setup moves into a small private helper, createAdjacentDayCell, next to a static dimColor. That keeps the in-month branch of the loop unchanged and adds only one else-if to it. I considered splitting the in-month branch into its own helper as well. But it reads fine as it is, and leaving it alone keeps the tagging, selection and click behaviour of real days exactly as they are.

The switch back to blank cells is a boolean on the adapter, true by default, so the new look is what the fragment gets without changing how it constructs the adapter. The one construction site passes only the fragment and context, and that still compiles and works. The setter only acts when the value really changes. It then calls notifyDataSetChanged. Because getItemPosition always returns -2, POSITION_NONE, every live page is rebuilt through instantiateItem and picks up the new setting at once. There is also a matching getter, so a settings screen can reflect the current state. The comment on getItemPosition now names the adjacent-day setting along with selection and theme.

When the switch is off, the else-if is skipped and the cell stays the blank view made at the top of the inner loop. That is exactly today's output: no text, no tag, no listener. The comment at that creation site currently says cells outside the month keep the blank view. That would no longer be true by default, so it now says they stay blank only when adjacent days are hidden.

Other comments need the same care. The header comment of the file describes the page contents, so it gains a sentence about the dimmed neighbouring dates and their lack of tag and listener. The comment on the step-back loop gains a line saying the days it steps over are the previous month's, shown as the leading cells. The comment on the per-cell advance now says the same walk supplies the trailing dates. The comment about only in-month cells reaching the listener line stays correct, because the else-if comes after that block closes.

Some things stay as they are. The step-back loop is unchanged, including its requirement that pendingCount be 1 to 7. The weekday header, the six-row layout with weight 1 per row, and the fixed cellSize squares do not change. Page titles and the month-index decoding in getPageTitle and instantiateItem are untouched. The extra cells do not alter the layout geometry, since every cell was already a fixedSquare view added to the row. They now have text in them.

Edge cases are mostly about month and year boundaries, and the Calendar handles those already. On a January page, the leading cells come from December of the previous year. dayYear then differs from year, so the in-month test fails and the cell is treated as adjacent, as it should be. A December page's trailing cells are January of the next year, for the same reason. A month that starts exactly on pendingCount has no leading adjacent cells at all. A 31-day month starting on the last weekday column fills 6 + 31 = 37 cells and leaves 5 trailing ones.

A test should pin down the June 2020 page with pendingCount 1: its first cell should read 31 with no tag and no click listener. Cells 32 to 42 should read 1 to 11 with the same properties. The in-month cells should keep their tags from FrCLunar_ plus 2020-06-01 onwards. With the switch turned off, the same page should have those eleven trailing cells and the first cell empty again. It should also check that a selected date in an adjacent cell gets no white text or circle, and that dimColor turns alpha 0xFF into 0x60 while leaving the channel values intact.

@@ -3,7 +3,9 @@
  * cells. A page's month comes from fragment.baseMonthIndex plus its position, where a month index
  * is year * 12 + (month - 1). Every page reads the fragment's first weekday (pendingCount),
  * today's date, selected date and themeIndex. Each cell inside the month gets a DayClickListener
- * that sends its date back to LunarFragment.selectDay.
+ * that sends its date back to LunarFragment.selectDay. Cells before the 1st and after the last
+ * day show the neighbouring months' dates, dimmed and without tag or click listener, unless the
+ * adapter is told to hide them.
  */
 package com.evdavik.live.calculator;
 
@@ -23,16 +25,35 @@
     final LunarFragment fragment;
     private Context context;
 
+    // Alpha applied to neighbouring-month dates so they read as secondary to the page's month.
+    private static final int ADJACENT_DAY_ALPHA = 0x60;
+
+    // Whether cells outside the page's month show the neighbouring months' dates.
+    private boolean showAdjacentDays = true;
+
     public CalendarPagerAdapter(LunarFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
     }
 
+    public final void setShowAdjacentDays(boolean showAdjacentDays) {
+        if (this.showAdjacentDays != showAdjacentDays) {
+            this.showAdjacentDays = showAdjacentDays;
+            // getItemPosition marks every page as stale, so all live pages are rebuilt with the
+            // new setting.
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowingAdjacentDays() {
+        return showAdjacentDays;
+    }
+
     @Override
     public final int getItemPosition(Object object) {
         // Returning -2 (PagerAdapter.POSITION_NONE) marks every page as stale, so
         // notifyDataSetChanged rebuilds the grids through instantiateItem instead of keeping old
-        // selection or theme state.
+        // selection, theme or adjacent-day state.
         return -2;
     }
 
@@ -75,7 +96,8 @@
         calendar.set(year, month - 1, 1);
         // Steps back to the start of the week that contains the 1st, e.g. a Wednesday (4) with
         // pendingCount 1 moves back three days to Sunday. pendingCount must be a DAY_OF_WEEK value
-        // from 1 to 7, or the loop never ends.
+        // from 1 to 7, or the loop never ends. The days stepped over belong to the previous month
+        // and fill the leading cells.
         while (calendar.get(Calendar.DAY_OF_WEEK) != fragment.pendingCount) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
@@ -108,7 +130,7 @@
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 
                 // Cells outside the month keep this blank view, with no text, tag or click
-                // listener.
+                // listener, only when adjacent days are hidden.
                 TextView dayText = LunarFragment.createCellTextView(context, fixedSquare, R.dimen.font_bigger, 0);
                 if (dayYear == year && dayMonth == month) {
                     // Today's cell is replaced by a larger-font view with a bold, underlined
@@ -138,11 +160,16 @@
                     // Only in-month cells reach this point, so the page's year and month here
                     // equal the cell's own year and month.
                     dayText.setOnClickListener(new DayClickListener(this, year, month, day));
+                } else if (showAdjacentDays) {
+                    // Neighbouring-month dates get no tag, so a date's tag stays unique to the
+                    // page of its own month, and no listener or circle, so they do not act like
+                    // selectable days of this page.
+                    dayText = createAdjacentDayCell(fixedSquare, dayYear, dayMonth, day);
                 }
                 
                 rowLayout.addView(dayText);
                 // The date advances after every cell, in or out of the month, so columns stay
-                // aligned with consecutive days.
+                // aligned with consecutive days and the trailing cells show the next month.
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
             monthLayout.addView(rowLayout);
@@ -154,6 +181,26 @@
         return monthLayout;
     }
 
+    private TextView createAdjacentDayCell(LinearLayout.LayoutParams params, int dayYear, int dayMonth, int day) {
+        // Today keeps its larger bold, underlined number even on a neighbouring page, only dimmed.
+        boolean isToday = dayYear == fragment.todayYear && dayMonth == fragment.todayMonth && day == fragment.todayDay;
+        TextView dayText = LunarFragment.createCellTextView(context, params, isToday ? R.dimen.font_huge : R.dimen.font_bigger, 0);
+        if (isToday) {
+            dayText.setText(LunarFragment.boldUnderline(String.format("%d", day)));
+        } else {
+            dayText.setText(String.format("%d", day));
+        }
+        dayText.setTextColor(dimColor(LunarFragment.dayTextColor(context, dayYear, dayMonth, day, fragment.themeIndex)));
+        return dayText;
+    }
+
+    // Scales the colour's alpha by ADJACENT_DAY_ALPHA out of 0xFF and keeps its hue, e.g.
+    // 0xFF000000 becomes 0x60000000.
+    private static int dimColor(int color) {
+        int alpha = Color.alpha(color) * ADJACENT_DAY_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         viewGroup.removeView((View) obj);
